Long captions under generated linear barcodes are cut off on both sides when the text is wider than the image, so the printed value cannot be read in full. The whole caption should always be readable within the width of the bars, and captions that already fit there should look as they do today.

The caption paint in `addTextAndFrameToBitmap` has a fixed `textSize` of 24f, and nothing compares the width of the text with the width of the barcode. The caption is centred at half the width of `newBitmap`, so a text wider than that bitmap loses its first and last characters. The comment above `drawText` even describes this clipping. Dense formats such as CODE_128 probably suffer most, because long digit strings need few modules per character. The caption is what a person reads when a scanner fails, so a cut value is misleading.

I measure the text with `textPaint.measureText` and, only when it is wider than `bitmap.width`, scale the text size by the ratio of the two widths. Widening the image instead would surround the bars with a large blank area, and wrapping would split one code over several lines. Ellipsizing would still hide part of the value. The limit is the width of the bars rather than that of `newBitmap`, so the side margins stay blank and absorb any small rounding in the font metrics. A caption that today spills slightly into the margins therefore also becomes a little smaller.

Take a barcode bitmap 300 pixels wide and a caption that measures 480 pixels at 24f. Today it is drawn at 24f and is 180 pixels wider than the bars, so both ends go far beyond them. With the change the size becomes 24 * 300 / 480, which is 15f, and the caption is about 300 pixels wide. A caption measuring 200 pixels keeps 24f.

The scaling has to happen before `textHeight` is computed, because that value comes from the paint's `descent()` and `ascent()`. The line height then follows the smaller text, so an image with a shrunken caption probably ends up slightly shorter. An empty text measures zero and never reaches the division. A test should pin down that a long caption measures no more than the bars, within rounding, and that a short one keeps 24f.

@@ -403,7 +403,15 @@
             textSize = 24f
             textAlign = Paint.Align.CENTER
         }
-        // Gives the line height from the font metrics at 24px text size. It is truncated to Int,
+        // A caption wider than the bars is scaled down to their width, so that long content stays
+        // readable in full and the side margins stay blank. Captions that fit keep the 24px size.
+        // This must run before textHeight is computed, which depends on the text size.
+        val captionWidth = textPaint.measureText(text)
+        if (captionWidth > bitmap.width) {
+            textPaint.textSize *= bitmap.width / captionWidth
+        }
+
+        // Gives the line height from the font metrics at the chosen size. It is truncated to Int,
         // so the layout can be off by up to a pixel.
         val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
 
@@ -420,8 +428,8 @@
 
         canvas.drawBitmap(bitmap, 10f, 10f, null)
 
-        // Drawn with a centered alignment at half the new width, so captions wider than the bitmap
-        // get clipped equally on both sides.
+        // Drawn with a centered alignment at half the new width. The text size was fitted to the
+        // bars above, so the caption is not clipped at either side.
         canvas.drawText(
             text,
             (newBitmap.width / 2).toFloat(),
